When loadTicketDetails is called again while an earlier load is still running, the two loads interfere. The slower one wins even if it is the older one, so the contract of a ticket nobody asked for last can replace the right one. An older load that ends first also clears the loading flag while the newer one is still fetching, and its late failure is reported as an error. Only the most recently started load should decide the contract details, the end of loading and the reported error. A single load should behave as it does today.

Each call to loadTicketDetails launches its own coroutine on viewModelScope, and nothing relates one call to another. The coroutine sets isLoading to true, suspends in getEvnoBexDetails, and then calls applyDetails and sets isLoading to false without any check. The comment above the function says as much: overlapping calls each write the state, and the one that finishes last wins. Completion order depends on the fetches and not on the order of the calls, so the result the user ends up with is arbitrary.

Take a load for ticket "A", started by the init block, followed by a call for ticket "B" while "A" is still suspended. If "B" returns first, the present lines apply the details of "B" and clear the flag. Then "A" returns and applyDetails writes its details over those of "B", so the screen settles on the older request. If "A" returns first, its details appear and isLoading becomes false although "B" is still being fetched. The fragment collects this state through observeUiState, so it probably stops showing progress too early.

Failures have the same flaw. The CoroutineExceptionHandler always emits an error into resultFlow and always clears isLoading. If "B" has succeeded and "A" then throws, the user gets an error for a request that no longer matters, next to details that loaded correctly. If "A" throws while "B" is pending, the error comes with a cleared flag as well. So the success path and the handler both need to know whether their load is still the current one.

The obvious alternative is to keep the Job of the running load and cancel it when the next one starts. That covers most of the success path, but not every failure. A cancelled coroutine can still end with an ordinary exception, for example an I/O error thrown while the fetch is being torn down, and that exception still reaches the handler. Comparing jobs inside the handler has its own trap. viewModelScope runs on the immediate main dispatcher, so a load that fails without suspending would reach the handler before the result of launch has been assigned to the property.

A number per call avoids both problems. loadTicketDetails increments latestLoadNumber before it launches anything and keeps the result in a local loadNumber, which the handler and the coroutine both capture. Each of them acts only if loadNumber still equals latestLoadNumber. A plain Int is enough, because the coroutine body runs on the main thread and the function is presumably called from there too. The cost is that a superseded fetch still runs to its end and its result is thrown away, which is acceptable for one details request.

With the new lines, "A" gets number 1 and "B" gets number 2. When "A" returns after "B", 1 does not equal 2, so applyDetails is not called and the details of "B" stay. When "A" returns or throws first, it neither clears the flag nor emits anything, and isLoading stays true until "B" ends. A single load has number 1, which still equals latestLoadNumber when it finishes or fails, so it applies its details or emits its error exactly as before.

The position of the property matters. The init block calls loadTicketDetails during construction, and Kotlin runs property initialisers and init blocks in textual order. If latestLoadNumber were declared below init, its initialiser would set it back to 0 after the first load had taken number 1, and that load would then be treated as outdated. It therefore has to stand above init. One consequence is deliberate: if "B" fails, the details of "A" are not used as a fallback, because "A" is no longer what was asked for.

A test should use a fake repository whose fetches complete on demand. It should finish "B" before "A" and expect the details of "B", finish "A" first and expect isLoading to remain true, and let "A" fail late and expect no result. It should also let the only load fail without suspending and expect one error and a cleared flag. The comments that describe overlapping calls have to change with the behaviour, both above the function and at the top of the file.

@@ -3,7 +3,8 @@
  * them into display strings in one UI state flow. Construction starts the load. loadTicketDetails
  * raises the loading flag, fetches the details, lets applyDetails format dates, price and payment
  * type into a single state copy, and then clears the flag. Failures do not touch the details. They
- * go out once through the result flow as an error with a fixed message.
+ * go out once through the result flow as an error with a fixed message. When loads overlap, only
+ * the most recently started one reports its outcome.
  */
 package at.upstream.salsa.features.tickets.annual.contract
 
@@ -63,6 +64,12 @@
     private val ticketId: String = savedStateHandle.get<String>("ticketId") ?: ""
     private val ticketName: String = savedStateHandle.get<String>("ticketName") ?: ""
 
+    /**
+     * Number of the most recently started load. Used on the main thread only. It must be declared
+     * above the init block, which already starts the first load.
+     */
+    private var latestLoadNumber: Int = 0
+
     init {
         loadTicketDetails(ticketId)
     }
@@ -103,25 +110,35 @@
     fun getDateFormatter(): DateTimeFormatter = TemporalFormat.getDateFormatter()
 
     /**
-     * Each call launches a separate coroutine, so overlapping calls each write the state, and the
-     * one that finishes last wins.
+     * Each call launches a separate coroutine, so calls may overlap. The most recent call wins: an
+     * older one that finishes or fails after a newer one has started changes neither the details
+     * nor the loading flag, and reports no error.
      */
     fun loadTicketDetails(ticketId: String) {
+        // Taken before the launch, because the coroutine may run and even fail before launch returns.
+        val loadNumber = ++latestLoadNumber
+
         // Handles any failure in getEvnoBexDetails or applyDetails. Since applyDetails writes the state
         // only at its end, a failure leaves no partial details and just clears the loading flag.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            resultFlow.tryEmit(Resource.error(throwable, androidRepository.stringProvider().getString(R.string.M3)))
-            // Copies the current value, so details applied by an earlier successful load stay
-            // visible.
-            uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+            // The failure of an outdated load is dropped; the newer load owns the loading flag.
+            if (loadNumber == latestLoadNumber) {
+                resultFlow.tryEmit(Resource.error(throwable, androidRepository.stringProvider().getString(R.string.M3)))
+                // Copies the current value, so details applied by an earlier successful load stay
+                // visible.
+                uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+            }
         }
 
         viewModelScope.launch(exceptionHandler) {
             // Set before the suspending fetch so the UI shows loading while it runs.
             uiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
             val details = ticketRepository.getEvnoBexDetails(ticketId)
-            applyDetails(details)
-            uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+            // A newer load may have started during the fetch; these details are then outdated.
+            if (loadNumber == latestLoadNumber) {
+                applyDetails(details)
+                uiStateFlow.value = uiStateFlow.value.copy(isLoading = false)
+            }
         }
     }
 
